The contact screen shows the company's street, zip code and city as plain text. Someone who wants to visit the office has to retype all of it into a map app by hand.

Tapping the address should open it in whatever map app the device has, and a tappable address should look different from an ordinary one. An address too incomplete to find reliably, meaning one without a street or with neither zip code nor city, should stay plain text. A device without a map app must not crash. The displayed wording of the address must not change.

At present the company address is only displayed. onCreate builds one string from `companyAddress`, `companyZipCode` and `companyCity` and hands it to `companyAddressTextView.setTextOrHide`. Nothing in that place attaches a click handler, so the address is a dead end, although the rest of the screen is about getting in touch with the company.

All the data for a map lookup is already in `params`, so the feature needs no new extra and no change for whoever starts the screen. What is missing is a query string suited to a map search, an intent that carries it, and a visible sign that the text can be tapped.

The displayed string is not a good query. It puts a newline between the street and the zip code, and it keeps its separators even when parts are absent. For the parts "A", "Z" and "C" it is "A\nZ C". When all three are null it is a newline followed by a space, which is not an empty string. I therefore build the query separately from the same three values and keep the display expression equivalent to today's. Reading each value once into `street`, `zipCode` and `city` lets both strings share the same source.

The question of when an address is good enough matters more than it first seems. A street name alone can exist in many towns, so a map app may confidently show the wrong one. A zip code or city alone only gets the user to a district, which is not the office. I require a non-blank street plus at least one of zip code and city. Anything less gives a null query, and the text view is then left exactly as `setTextOrHide` leaves it.

With "A", "Z" and "C", the display stays "A\nZ C" and the query becomes "A, Z C". Once encoded, the intent's URI is "geo:0,0?q=A%2C%20Z%20C". Under the present code a tap on the same address has no handler to run. Under the new code it asks Android to view that URI.

With a null street, "Z" and "C", the display is "\nZ C" today and remains so. The query function receives an empty street and returns null, so there is no underline and no click handler. With street "A", a null zip code and city "C", the query is "A, C", because empty parts are filtered out before joining and no stray space is left behind. The display for that input keeps its existing double separator, "A\n C".

Tidying the blank line and stray space in the display is tempting, since the parts are at hand. I leave that alone because it would alter what users see for partial addresses, which is a separate decision from making the address tappable. The existing comment about how the lines are joined therefore stays true.

For the intent I use `ACTION_VIEW` with the `geo:` scheme and a `q` parameter, which is the standard Android way to ask any installed map app to search for a place. A web map URL would also work, but it would tie the screen to one provider. `Uri.encode` is needed because street names contain spaces and often non-ASCII letters, and an ampersand or hash sign would otherwise cut the query short.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I could call `resolveActivity` up front and show the link only when something answers. However, from Android 11 onwards that result depends on package visibility declarations in the manifest, so a missing declaration would hide the link on devices that do have a map app. Starting the activity and catching the exception does not have that problem.

When the exception does occur, silently swallowing it would leave an underlined address that never reacts. Instead the address goes back to plain text: the underline is cleared, the listener is removed and the view stops being clickable. That last step has to be explicit, because `setOnClickListener(null)` does not reset the clickable state. The user keeps the readable address, and no new message text is needed. If the activity is recreated, the link is offered again, which is reasonable because a map app may have been installed meanwhile.

The underline is set through `paintFlags`, combined with the flags that are already there so that other paint settings survive. It avoids introducing a colour or drawable resource for a single view. A screen reader announces the view as actionable because it is clickable, so the cue is not purely visual.

I considered reusing `bindActionButton`, but its receiver is a `LinearLayout` and it takes a `ContactActivityAction`. That class is a separate type which holds a `ContactActivity`, so extending it would spread a small local behaviour over another file. A small extension on `TextView` that takes a lambda is simpler. The map app returns nothing this screen needs, so a plain `startActivity` is enough and the contact-form result handling is untouched. `contactFormRequestCode`, which the apartment list's toolbar click listener uses, also keeps its name and value.

The rule for building the query depends only on three strings, so I put `companyMapQuery` in the companion object without making it private. A unit test can then call it without starting the activity. It should pin "A, Z C" for a full address, "A, C" and "A, Z" when the zip code or the city is empty, and null for a blank street or when both the zip code and the city are blank. It should also check that surrounding whitespace is trimmed.

The remaining behaviour needs an instrumented or Robolectric test. One case taps a complete address and expects an `ACTION_VIEW` intent with the encoded URI. Another makes `startActivity` throw `ActivityNotFoundException` and expects the screen to stay open with an address that is no longer clickable. A third checks that an incomplete address never gets the underline. The file's opening comment should also mention the tappable address, since it summarises what can be done on this screen.

@@ -4,14 +4,18 @@
  * tracking event through the view model, then fills text and images and binds three containers as
  * action buttons. Each button is enabled only when the data behind it exists. A contact-form
  * launcher is registered up front, and an OK result from that screen finishes this one with OK as
- * well. Snackbars go into a container from the binding.
+ * well. A company address that is complete enough to look up is underlined and opens in a map app
+ * when tapped; any other address is plain text. Snackbars go into a container from the binding.
  */
 package fi.lordazo.app.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,10 +87,17 @@
             contactTitleTextView.setTextOrHide(params.contactTitle)
             contactNumberTextView.setTextOrHide(params.contactPhoneNumber)
             companyNameTextView.setTextOrHide(params.companyName)
+            val street = params.companyAddress.nullToEmpty()
+            val zipCode = params.companyZipCode.nullToEmpty()
+            val city = params.companyCity.nullToEmpty()
             // Lines are joined as street, newline, then zip and city separated by a space, so
             // parts "A", "Z" and "C" give "A\nZ C".
-            val address = params.companyAddress.nullToEmpty() + '\n' + params.companyZipCode.nullToEmpty() + ' ' + params.companyCity.nullToEmpty()
+            val address = street + '\n' + zipCode + ' ' + city
             companyAddressTextView.setTextOrHide(address)
+            // An address that is too incomplete to look up has no query and stays plain text.
+            companyMapQuery(street, zipCode, city)?.let { query ->
+                companyAddressTextView.bindMapLink { openInMaps(query) }
+            }
             // A null or empty photo URL leaves the image view untouched, with no fallback, unlike
             // the logo below.
             params.contactProfilePhotoUrl?.let {
@@ -122,11 +133,57 @@
         }
     }
 
+    /**
+     * Opens the query in any installed map app. Availability is not checked beforehand, because
+     * from Android 11 on that check depends on package visibility declarations in the manifest.
+     */
+    private fun openInMaps(query: String) {
+        val uri = Uri.parse(mapSearchPrefix + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device, so the address stops looking like a link.
+            binding.companyAddressTextView.unbindMapLink()
+        }
+    }
+
     override val placement: SnackbarPlacement
         get() = SnackbarInViewGroupPlacement(binding.snackbarContainer)
 
     companion object {
         const val contactFormRequestCode = 1
+
+        // The 0,0 coordinates tell map apps to search for the query instead of showing a point.
+        private const val mapSearchPrefix = "geo:0,0?q="
+
+        /**
+         * Builds the single-line text a map app searches for, so parts "A", "Z" and "C" give
+         * "A, Z C". Returns null when the street is blank or when both the zip code and the city
+         * are, because such a search could easily end up in the wrong place.
+         */
+        fun companyMapQuery(street: String, zipCode: String, city: String): String? {
+            val zipAndCity = listOf(zipCode.trim(), city.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (street.isBlank() || zipAndCity.isEmpty()) {
+                null
+            } else {
+                street.trim() + ", " + zipAndCity
+            }
+        }
+
+        // The underline tells a tappable address apart from a plain one.
+        private fun TextView.bindMapLink(onClick: () -> Unit) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onClick() }
+        }
+
+        // Removing the listener alone would leave the view clickable.
+        private fun TextView.unbindMapLink() {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         // Disabled buttons get no click handler and a muted look.
         private fun LinearLayout.bindActionButton(enabled: Boolean, action: ContactActivityAction) {
